The offline (tag 412) and load-failure (tag 414) rows always show the same fixed Vietnamese sentences, whatever screen the feed is used on. Screens that reuse this adapter, such as a saved or personalised feed, cannot show a message that fits their context. Callers should be able to supply their own text for these two rows, and get today's wording when they supply none.

Today, when onCreateViewHolder reaches an untitled article tagged 412, it builds a MessageView with the literal "Rất tiếc, Đang không có kết nối mạng.". Tag 414 gets the two-line "nội dung không tải được" text. The only thing a caller can influence in those rows is their height. When fromSource equals "Tin của tôi", the view is made roughly half the screen tall. The wording itself lives in the switch, so any screen that wants different text would have to copy the whole adapter.

The adapter already has a settled pattern for this kind of input. The source label, the MyNewsItemListener and the RecyclerView are stored in fields through plain setters, and read only when a row is created. I follow the same pattern with two nullable String fields, one for the offline text and one for the load-failure text, each with a public setter. I prefer this to widening the constructor, because existing callers build the adapter with four arguments and must keep compiling unchanged. I also prefer it to a single message-provider interface, which would be heavier than two strings and unlike anything else in the class.

In each of the two cases, the chosen text is the override when it is non-null and not equal to "". Otherwise the current literal is used. Treating the empty string as "not set" matches how fromSource is checked a few lines away, and avoids blank message rows. The height logic is left alone, so the taller layout still depends only on fromSource, exactly as now.

A few edge cases matter. Because every position is its own view type, a MessageView is created once per row. A setter called after that row exists does not change it until the row is created again, so callers should set the texts before loading data, as they already must for fromSource. Rebinding probably does not recreate the view, so I document in the field comment that the texts are read only at creation. Passing null later resets to the default for rows built afterwards. Tags other than 412 and 414 are untouched.

For example, suppose a caller calls setOfflineMessage("Không có mạng") and then loads a list whose first article is untitled with cellTag id 412. Today that row reads "Rất tiếc, Đang không có kết nối mạng."; with the change it reads "Không có mạng". If the caller never calls the setter, or calls setLoadFailedMessage(""), a 414 row still shows "Rất tiếc, nội dung không tải được.\nVui lòng kiểm tra kết nối mạng hoặc thử lại.". A test should pin down these three points: that a 412 row built after the setter carries the custom text, that null and "" both fall back to the default, and that with fromSource "Tin của tôi" the custom-text row is still given the taller height.

@@ -64,6 +64,13 @@
      */
     private MyNewsItemListener listener;
 
+    /**
+     * Optional replacements for the offline (tag 412) and load-failure (tag 414) messages; null or
+     * empty keeps the built-in text. Read only when those rows are built.
+     */
+    private String offlineMessage;
+    private String loadFailedMessage;
+
     public MultiTypeAdapterNew(Context context, Category currentCate, ArrayList<Article> articles, FavoriteItemListener listener) {
         this.listenerFavorite = listener;
         this.category = currentCate;
@@ -168,7 +175,9 @@
                         }
                         break;
                     case 412:
-                        MessageView messagePerspective = new MessageView(context, "Rất tiếc, Đang không có kết nối mạng.");
+                        String offlineText = (offlineMessage != null && !offlineMessage.equals(""))
+                                ? offlineMessage : "Rất tiếc, Đang không có kết nối mạng.";
+                        MessageView messagePerspective = new MessageView(context, offlineText);
                         // Only the exact source label triggers the taller view; with a screen
                         // height of 1000 and px2dp(100) of 40, the height is (1000 - 40) / 2 =
                         // 480.
@@ -178,7 +187,9 @@
                         break;
                     case 414:
 
-                        MessageView messageLoadMore = new MessageView(context, "Rất tiếc, nội dung không tải được.\nVui lòng kiểm tra kết nối mạng hoặc thử lại.");
+                        String loadFailedText = (loadFailedMessage != null && !loadFailedMessage.equals(""))
+                                ? loadFailedMessage : "Rất tiếc, nội dung không tải được.\nVui lòng kiểm tra kết nối mạng hoặc thử lại.";
+                        MessageView messageLoadMore = new MessageView(context, loadFailedText);
                         if (fromSource != null && !fromSource.equals("") && fromSource.equals("Tin của tôi"))
                             messageLoadMore.setHeightView((int) (AppUtils.getScreenHeight() - AppUtils.px2dp(100)) / 2);
                         articleView = messageLoadMore;
@@ -309,4 +320,13 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    public void setOfflineMessage(String offlineMessage) {
+        // Null or empty restores the default text for rows built afterwards.
+        this.offlineMessage = offlineMessage;
+    }
+
+    public void setLoadFailedMessage(String loadFailedMessage) {
+        this.loadFailedMessage = loadFailedMessage;
+    }
 }
